Tapping like on a dynamic only reports the post's data index, and the adapter offers no way to refresh just that row's like state. To show the new heart and count, the host has to rebind the whole row or list. That re-parses the post metadata, reloads the avatar and images, rebuilds the mention text and, on video rows, reloads the cover and resets the player container. The row can flicker or disturb a playing video. The host should be able to say "this post's like state changed" by data index and have only the heart icon and like count redrawn.

Right now a like tap on either row kind goes to `mListener.loveClick` with the data index. On text/image rows that is `position - mHeader`, and on video rows it is `position - 1`. The adapter does nothing else with the tap. Whatever the host does next, it has to get the heart and the count redrawn. The only tools it has are the plain `notifyItemChanged(int)` and `notifyDataSetChanged()`, and both lead to the full two-argument `onBindViewHolder`.

That full bind is heavy for a change this small. On a text/image row it reloads the avatar through Glide and re-parses `smeta` with a fresh Gson. It refills and notifies the nested image grid, recompiles the mention pattern and rebuilds the spannable. It also re-posts the line-count check that shows or hides the expand button. On a video row it reloads the cover into `mThumb` and sets `mPlayerContainer` visible again. The host listens to that container to start playback. Without a payload, the default item animator also swaps in a second holder and cross-fades the two, so a like tap looks like the whole card blinked.

RecyclerView already has a way to do this: change payloads. When `notifyItemChanged` carries a payload, the three-argument `onBindViewHolder` receives it. The default item animator then keeps the same holder instead of cross-fading, so the rebind can touch only the views that changed. I want to use that mechanism rather than invent a separate update path.

The option the code itself hints at is to keep the full bind and make it cheaper, for example by caching the parsed `SmetaBean` on the bean or skipping the Glide calls when the URL is unchanged. That spreads state checks through both long branches and still leaves the cross-fade. Another option is to hand the host a reference to the holder so it can set the icon itself. That would leak view details out of the adapter, and the host would have to map data index to adapter position on its own. A payload keeps the mapping and the drawing inside the adapter, which already knows the header offset.

I will add a private payload constant next to the view type ids and the header/footer counts. Callers do not need to see it, because I will also add a public `notifyLoveChanged(int dataIndex)`. It takes the same data index that `loveClick` already delivers, adds `mHeader` to reach the adapter position, and calls `notifyItemChanged` with the payload. An index below 0 or at or beyond `datas.size()` is ignored. Ignoring it keeps a stale index from turning into a notify on the header or footer row.

The new three-argument `onBindViewHolder` decides between the partial and the full bind. I treat the bind as like-only when the payload list is non-empty and every entry equals the like payload. RecyclerView can merge payloads from several notifies, and it hands over an empty list when it cannot keep them. So an empty list, or any other payload mixed in, falls back to the existing two-argument bind. Header and footer holders also fall back, which does nothing for them today anyway.

In the like-only path I read the bean at `position - mHeader` for both row kinds. I set the heart icon and the `tvLove` text the same way the full bind does, with `String.valueOf(item.getThumbs())`. The `String.valueOf` still matters there, because `setText(int)` would be read as a resource id. The click listeners set during the last full bind stay in place. A change notify does not move the row, so the `position` they captured still points at the same post.

The heart icon choice is currently written out twice, once per row kind. I will move it into a small private helper that takes the image view and the liked flag. The full binds and the partial bind then all pick between `R.mipmap.icon_love` and `R.mipmap.icon_unlove` the same way and cannot drift apart. Both full-bind `if (item.isHas_thumbed())` blocks become a single call. The comment count in `tvMessage` stays in the full bind only, because a like does not change it.

A worked example with five posts: adapter positions run 0 to 6, with 0 the header and 6 the footer. Say the host gets `loveClick(2)` from the row at adapter position 3, flips that bean's `has_thumbed` and bumps `thumbs` from 7 to 8. Today it would probably call `notifyItemChanged(3)`. The row goes through the full bind, and on a video row that includes reloading the cover and setting the player container visible again. With the new method the host calls `notifyLoveChanged(2)`. That becomes `notifyItemChanged(3, payload)`, and the bind reads `datas.get(2)`, sets the filled heart and shows "8" in `tvLove`. Nothing else in the row is touched.

A second example covers the guard. With the same five posts, `notifyLoveChanged(5)` fails `dataIndex >= datas.size()` and returns without notifying. Without the check it would have become `notifyItemChanged(6, payload)` on the footer. That happens to fall back harmlessly, but it still makes no sense. `notifyLoveChanged(-1)` would otherwise have notified the header at position 0, and it returns the same way.

Nothing existing changes for current callers. The host fragment builds the adapter with the same four-argument constructor and sets the same listeners. Its like handler probably refreshes through one of the plain notify methods today, and that keeps working through the full bind exactly as before. Moving the host to the new method is a separate step in the fragment. The constructor, `setListener`, `setmOnPlayerVideoListener`, both listener interfaces and the public `VideoVideHolder` keep their names and shapes.

A few comments need mending. The `onLoveClickListener` doc should say that the same data index can be passed back to `notifyLoveChanged`. The comment over the text row's like listener says "the host decides what a like does", and it should point to the new method for redrawing. The video row comment says the player container is "made visible on every bind". That is no longer true, since a like-only bind skips it, so it should say every full bind.

A test should pin down several cases with a list of a few beans. `notifyLoveChanged(i)` should produce a change at adapter position `i + 1` carrying the payload. Out-of-range indexes should produce no notification. Binding with a list holding only the payload should update `ivLove` and `tvLove` but leave `tvContent`, `tvTag` and, on a video row, `mPlayerContainer`'s listener and visibility as they were. Binding with an empty list, or with the payload plus another object, should run the full bind. The full bind still has to pick the same icon for `has_thumbed` true and false as before.

@@ -73,6 +73,12 @@
      */
     private int mHeader = 1, mFoot = 1;
 
+    /**
+     * Change payload meaning only the like state of a post changed; a bind carrying only this
+     * payload redraws the heart icon and the like count and leaves the rest of the row alone.
+     */
+    private static final String PAYLOAD_LOVE = "love";
+
 
     /**
      * The lists are stored by reference, so the host must call a notify method after changing
@@ -108,6 +114,18 @@
      */
     public void setmOnPlayerVideoListener(onPlayerVideoListener mOnPlayerVideoListener) {
         this.mOnPlayerVideoListener = mOnPlayerVideoListener;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the post at the given datas index, the same
+     * index loveClick reports. Call it after updating that bean's has_thumbed flag and thumbs
+     * count. Indexes outside datas are ignored, so the header and footer are never notified.
+     */
+    public void notifyLoveChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + mHeader, PAYLOAD_LOVE);
     }
 
     @Override
@@ -125,6 +143,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LOVE only refreshes the heart icon and the like count,
+     * so the row keeps its text, images and, on video rows, the cover and player container. No
+     * payload, or any other payload, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean loveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOVE.equals(payload)) {
+                loveOnly = false;
+                break;
+            }
+        }
+        if (!loveOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof DynamicViewHolder) {
+            DynamicAllBean.InfoBean item = datas.get(position - mHeader);
+            DynamicViewHolder dynamicHolder = (DynamicViewHolder) holder;
+            loadLoveIcon(dynamicHolder.mBinding.ivLove, item.isHas_thumbed());
+            dynamicHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
+        } else if (holder instanceof VideoVideHolder) {
+            DynamicAllBean.InfoBean item = datas.get(position - mHeader);
+            VideoVideHolder videHolder = (VideoVideHolder) holder;
+            loadLoveIcon(videHolder.mBinding.ivLove, item.isHas_thumbed());
+            videHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -145,17 +196,14 @@
                 dynamicHolder.mBinding.tvLocation.setVisibility(View.VISIBLE);
                 dynamicHolder.mBinding.tvLocation.setText(String.valueOf(item.getCity()));
             }
-            if (item.isHas_thumbed()) {
-                GlideUtil.getInstance().loadLocal(mContext, dynamicHolder.mBinding.ivLove, R.mipmap.icon_love);
-            } else {
-                GlideUtil.getInstance().loadLocal(mContext, dynamicHolder.mBinding.ivLove, R.mipmap.icon_unlove);
-            }
+            loadLoveIcon(dynamicHolder.mBinding.ivLove, item.isHas_thumbed());
             // String.valueOf ensures a CharSequence is passed; setText(int) would be read as a
             // string resource id.
             dynamicHolder.mBinding.tvMessage.setText(String.valueOf(item.getComments()));
             dynamicHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
 
-            // Reports this bind's data index; the host decides what a like does.
+            // Reports this bind's data index; the host decides what a like does and can pass the
+            // same index to notifyLoveChanged to redraw only the heart and the count.
             dynamicHolder.mBinding.ivLove.setOnClickListener(view -> {
                 if (mListener != null) {
                     mListener.loveClick(position - mHeader);
@@ -316,11 +364,7 @@
             // knows which post it shows.
             videHolder.mPosition = position - 1;
 
-            if (item.isHas_thumbed()) {
-                GlideUtil.getInstance().loadLocal(mContext, videHolder.mBinding.ivLove, R.mipmap.icon_love);
-            } else {
-                GlideUtil.getInstance().loadLocal(mContext, videHolder.mBinding.ivLove, R.mipmap.icon_unlove);
-            }
+            loadLoveIcon(videHolder.mBinding.ivLove, item.isHas_thumbed());
             videHolder.mBinding.tvMessage.setText(String.valueOf(item.getComments()));
             videHolder.mBinding.tvLove.setText(String.valueOf(item.getThumbs()));
 
@@ -380,8 +424,8 @@
                 }
             });
 
-            // Made visible on every bind; a tap forwards the data index to mOnPlayerVideoListener
-            // when one is set.
+            // Made visible on every full bind, but not on a like-only payload bind; a tap forwards
+            // the data index to mOnPlayerVideoListener when one is set.
             videHolder.mPlayerContainer.setVisibility(View.VISIBLE);
             videHolder.mPlayerContainer.setOnClickListener(view -> {
                 if (mOnPlayerVideoListener != null){
@@ -396,6 +440,14 @@
 
 
         }
+    }
+
+    /**
+     * Shows the filled heart for a liked post and the empty one otherwise; shared by the full and
+     * the like-only binds of both row kinds.
+     */
+    private void loadLoveIcon(ImageView ivLove, boolean thumbed) {
+        GlideUtil.getInstance().loadLocal(mContext, ivLove, thumbed ? R.mipmap.icon_love : R.mipmap.icon_unlove);
     }
 
     @Override
@@ -525,7 +577,8 @@
     }
 
     /**
-     * Receives the datas index, not the adapter position.
+     * Receives the datas index, not the adapter position. After updating the bean's like state,
+     * the host can pass the same index to notifyLoveChanged.
      */
     public interface onLoveClickListener {
         void loveClick(int position);
